Confirming a beneficiary delete, a loan application delete or a device sign-out twice in quick succession starts the same operation twice. The second tap still runs even though the first one has already closed the confirmation. The option menus behave the same way: a tap that lands after the menu has been told to close still reports another choice, so a fast second tap can silently replace the option the user picked. Each opening of a confirmation or option menu should lead to at most one action, and late taps should do nothing. A normal single tap must behave exactly as it does today.

Five of the click callbacks in this class share a shape. Cases 1, 5 and 8 clear the state in `third` and then launch a beneficiary delete, a record delete or a device sign-out on the view model's scope. Cases 3 and 6 hand a picked option to a callback and set the boolean in `second` to false. In all five, the callback writes the state that closes the thing the user tapped, but never looks at what that state held beforehand.

That matters because writing the state and removing the button are two separate moments. The write takes effect at once, while the button only goes away once Compose recomposes, and a menu that animates out can probably still take touches for a little longer. A second tap in that window reaches the same callback object, or a sibling built for another option. Nothing there notices that the first tap has already been handled.

Take a confirmation whose state holds some beneficiary. The first invoke of case 1 sets the state to null and launches `deleteBeneficiary` with that beneficiary's id. If a second invoke arrives before the dialog has left the screen, it sets null over null and launches `deleteBeneficiary` again with the same id. What the second request does depends on the other end, but at best it is wasted, and it may well come back as a failure for something that has just succeeded. The record delete and the device sign-out follow the same path.

The menus go wrong in a different way. Suppose the user taps an option whose value is 30 and a second tap lands on the one whose value is 60 while the menu is closing. Under the present lines of case 3 the callback receives 30, the flag becomes false, then the callback receives 60 and the flag is set to false again. The user ends up with 60 although the menu had already accepted 30. Case 6 does the same with strings, only with the flag cleared before the callback instead of after it.

The information needed to reject the late tap is already in the slots. A confirmation is closed by putting null in its state, so null means it is no longer open. A menu is closed by putting false in its flag, so false means the same there. Checking that value before acting is enough, and it needs no new constructor argument and no extra bookkeeping.

For the three confirmations I want one small private function that does both steps: return false if the state is already null, otherwise clear it and return true. Each of the three cases then launches its work only when that function returns true. Keeping the check and the clear together means neither can be forgotten in one branch, and the close still happens before the launch, so the confirmation disappears as promptly as it does now.

The two menus do not share a function, because their order differs. Case 3 calls the callback first and closes afterwards, while case 6 closes first and then calls. If the callback in case 3 throws, the menu stays open today, and merging the two would change that for one of them. I would rather read the flag at the top of each case and leave the order inside as it stands.

The obvious alternative is a boolean in the adapter that records that it has fired. That is the wrong lifetime. If a callback object is kept across recompositions, it would refuse a legitimate second use after the dialog is reopened. If it is rebuilt on recomposition, it would forget that it had fired. It would also do nothing for the menu, where the two taps hit two different adapters that share only the flag. The shared state is the one thing that both taps see and that is reset when the dialog or menu opens again.

Another option is to compare the value in the state with the object in `second`, so that a confirmation only acts for the item it is showing. I decide against it because the state is only known as `MutableState<Any?>` here. It may hold the item, its id or something else, and a wrong guess would stop every confirmation from working. Testing for null relies only on the convention that these cases already follow when they close the dialog.

With the check in place, the first invoke of case 1 finds the beneficiary in the state, clears it and launches one delete. The second finds null and returns `Unit` without launching anything. In the menu example, the callback receives 30 and the flag goes to false, and the tap on 60 then finds false and is dropped. A single tap on an open confirmation or menu gives the same calls in the same order as before.

Retrying has to keep working. If a delete fails and the user opens the confirmation again, the state holds a non-null value once more, so the next tap goes through. The same is true of a menu that is reopened. Case 3 passes a `Long?`, so a null option value is a legitimate pick, probably something like "no limit". The check is therefore on the menu flag and never on the selected value, and that pick still reaches the callback.

The check relies on the state being non-null, or the flag being true, while the dialog or menu is on screen. Callers build cases 1, 5 and 8 with the view model in the first slot and the state in the third, which fits that reading, and a state that is cleared to close a dialog would hardly be null while it is open. Still, it has to be checked that no menu is shown by some other means while its flag is false, because its options would then stop responding. The read and the write are not atomic, but click handlers run one after another on the main thread, so two taps cannot interleave between them.

The comments need care too. The one above case 1 explains that the state is cleared before the coroutine starts, which remains true but is now only half the story, so it should also say what an already cleared state means. The description at the top of the file ought to state the rule once for all five cases, since someone adding another confirmation will probably copy one of these branches.

A test should invoke each of the five cases twice with the same state objects. For the menus, that means two adapters with different options sharing one flag, asserting that the callback sees only the first value and that the flag ends up false. For the confirmations, it should assert that one coroutine's worth of work is started and that the state ends up null. A further step should set the state or flag back to open and invoke again, expecting a second action, because that is what separates this behaviour from a callback that fires only once. It is also worth pinning that case 3 calls back before it closes and case 6 after, so that the difference survives later tidying.

@@ -4,6 +4,10 @@
  * picking options, validating input, launching deletes, note saves or device sign-outs on the view
  * model's scope, or building a session. Only the last case returns a value; the others return
  * Unit.
+ *
+ * Cases that close a confirmation dialog or an option menu act only while it is still open. The
+ * button can take another tap between the state change and the recomposition that removes it, and
+ * such a late tap is ignored.
  */
 package app.account
 
@@ -52,13 +56,15 @@
                 }
             }
             // The dialog state in third is cleared before the delete coroutine starts, so the
-            // confirmation closes at once.
+            // confirmation closes at once. If it is already cleared, an earlier tap has started
+            // the delete and this one does nothing.
             1 -> {
-                (third as MutableState<Any?>).value = null
-                val beneficiary = second as Beneficiary
-                val vm = first as AccountViewModel
-                vm.viewModelScope.launch {
-                    deleteBeneficiary(beneficiary.id, vm)
+                if (closeDialog(third as MutableState<Any?>)) {
+                    val beneficiary = second as Beneficiary
+                    val vm = first as AccountViewModel
+                    vm.viewModelScope.launch {
+                        deleteBeneficiary(beneficiary.id, vm)
+                    }
                 }
             }
             2 -> {
@@ -70,9 +76,14 @@
                 }
             }
             3 -> {
-                val selected = (first as LongOption).value
-                (third as (Long?) -> Unit)(selected)
-                (second as MutableState<Boolean>).value = false
+                val expanded = second as MutableState<Boolean>
+                // Only the first pick counts; a tap on a menu that is already closing is dropped.
+                // The selected value may be null, so the check is on the menu flag alone.
+                if (expanded.value) {
+                    val selected = (first as LongOption).value
+                    (third as (Long?) -> Unit)(selected)
+                    expanded.value = false
+                }
             }
             // This keeps the same six-character limit as case 0, but writes the state directly and
             // then clears third after every key.
@@ -87,17 +98,24 @@
                 (third as MutableState<Any?>).value = null
             }
             5 -> {
-                (third as MutableState<Any?>).value = null
-                val record = second as LoanApplication
-                val vm = first as AccountViewModel
-                vm.viewModelScope.launch {
-                    deleteRecord(record.id, vm)
+                // As in case 1, a tap after the confirmation has closed starts no second delete.
+                if (closeDialog(third as MutableState<Any?>)) {
+                    val record = second as LoanApplication
+                    val vm = first as AccountViewModel
+                    vm.viewModelScope.launch {
+                        deleteRecord(record.id, vm)
+                    }
                 }
             }
             6 -> {
-                (second as MutableState<Boolean>).value = false
-                val selected = (first as StringOption).value
-                (third as (String) -> Unit)(selected)
+                val expanded = second as MutableState<Boolean>
+                // As in case 3, only the first pick counts. Here the menu closes before the
+                // callback runs.
+                if (expanded.value) {
+                    expanded.value = false
+                    val selected = (first as StringOption).value
+                    (third as (String) -> Unit)(selected)
+                }
             }
             7 -> {
                 // Name and note are trimmed before the coroutine captures them.
@@ -109,11 +127,13 @@
                 }
             }
             8 -> {
-                (third as MutableState<Any?>).value = null
-                val session = second as MobileSession
-                val vm = first as AccountViewModel
-                vm.viewModelScope.launch {
-                    signOutDevice(session.id, vm)
+                // As in case 1, a tap after the confirmation has closed starts no second sign-out.
+                if (closeDialog(third as MutableState<Any?>)) {
+                    val session = second as MobileSession
+                    val vm = first as AccountViewModel
+                    vm.viewModelScope.launch {
+                        signOutDevice(session.id, vm)
+                    }
                 }
             }
             else -> {
@@ -153,4 +173,17 @@
         }
         return Unit
     }
+
+    /**
+     * Clears [dialogState] and returns true if the dialog was still open. Returns false when the
+     * state is already null, which means an earlier tap has closed the dialog and started its
+     * action. Opening the dialog again sets the state, so the next tap is accepted.
+     */
+    private fun closeDialog(dialogState: MutableState<Any?>): Boolean {
+        if (dialogState.value == null) {
+            return false
+        }
+        dialogState.value = null
+        return true
+    }
 }
